Tapping the map near an upcoming turn can trigger the turn arrow's tap action when no arrow is there. Once the map is zoomed out so far that the arrow is too small to display, a large area around the turn still reacts. Just before that point, the reacting area is bigger than the arrow's own box. Taps should count only where the arrow can be, so other map taps aren't swallowed.

The tap handler and the texture code each work out the arrow's box for themselves, and they disagree. Both start from a half-width of `ARROW_BODY_SIZE_DP / 2`, 32 dp, converted to world units. `regenerateTexture` then applies two limits: it builds a polyline only if `ROAD_DISTANCE_TO_CONSIDER`, the 2000 units of road, spans at least `MIN_ARROW_SIZE_DP` on screen, and it caps the clip radius at that same 2000. `onTap` applies neither, so its box keeps growing as the map zooms out, even after the arrow is gone.

Take a pixel size of 100 and a screen density of 2. One dp is then 200 units and 12 dp is 2400, more than 2000, so no arrow is built. `onTap` still uses a radius of 6400, and a tap 5000 units east of the turn lands in its box. With the limits shared, the radius comes back as -1 and the handler returns false at once. With a pixel size of 50 at the same density, 12 dp is 1200 and the arrow is allowed. It is clipped to 2000 units, while the tap box reaches 3200. A tap 3000 units east hits today and misses once both sides use 2000.

I want one private helper, `getArrowRadius`, that owns the size check, the conversion and the cap, with both methods calling it. Copying the two limits into `onTap` would also work, but it leaves two versions of the rule to drift apart again. Testing `mTexture` for null in `onTap` is tempting because it reflects what was last built. However, it would tie tap handling to whether a frame has already been rendered, and it would do nothing about the oversized box.

The "not displayed" value has to be negative rather than 0. When zoomed in very far, the cast to int can truncate a legitimate radius to 0, and today that still goes on to `getArrowPolyline`. With -1 and a `>= 0` check, that case keeps its path. The size comparison stays inclusive, so a road that spans exactly 12 dp still gets an arrow. Below the cap the numbers don't move: at 10 units per dp both sides use 320. The cost is a smaller touch target near the cutoff, down to about 12 dp either side of the turn, but that matches the box the arrow is clipped to.

`NavigationMapView` constructs the overlay and moves it with `setStep`, and neither call is affected. The zoom-based rule can still differ briefly from the texture on screen if that texture is not rebuilt for every small zoom change. That is probably acceptable, since the gap would be small. A test should pin down the three ranges with a camera at 200, 100 and 10 units per dp: a tap at the turn itself ignored in the first, a tap 3000 units away missing but one 1500 away hitting in the second, and the 320-unit box unchanged in the third.

@@ -132,12 +132,34 @@
     return 205000;
   }
 
-  /** A tap on the arrow's body, the box drawn around the turn, goes to the tap listener. */
+  /**
+   * Returns the half-width, in world units, of the box around the turn that
+   * holds the arrow's body at the given camera's zoom, or -1 if the arrow is
+   * too small on screen to be displayed.
+   */
+  private static int getArrowRadius(Camera camera) {
+    float densityPixelSize = camera.getPixelSize() * camera.getScreenDensity();
+    // The 2000 units of road must span at least 12 dp on screen.
+    if (ROAD_DISTANCE_TO_CONSIDER < MIN_ARROW_SIZE_DP * densityPixelSize) {
+      return -1;
+    }
+    // The half-width is 32 dp in world units, never more than 2000. For example, a
+    // densityPixelSize of 10 gives 320.
+    int radius = (int) ((ARROW_BODY_SIZE_DP / 2) * densityPixelSize);
+    return Math.min(ROAD_DISTANCE_TO_CONSIDER, radius);
+  }
+
+  /**
+   * A tap on the arrow's body, the box drawn around the turn, goes to the tap listener. Taps are
+   * ignored at zooms where the arrow is too small to be displayed.
+   */
   @Override
   public synchronized boolean onTap(float screenX, float screenY, Point pointProjection,
       Camera camera) {
-    int radius = (int) ((ARROW_BODY_SIZE_DP / 2) * camera.getPixelSize()
-        * camera.getScreenDensity());
+    int radius = getArrowRadius(camera);
+    if (radius < 0) {
+      return false;
+    }
     Point delta = new Point(radius, radius);
     if (!new Rectangle2D(mLocation.subtract(delta), mLocation.add(delta))
         .contains(pointProjection)) {
@@ -311,24 +333,15 @@
    * the last segment of the polyline.
    */
   private void regenerateTexture(GLState state, Camera camera) {
-    float pixelSize = camera.getPixelSize();
-    float pixelDensity = camera.getScreenDensity();
-    float densityPixelSize = pixelSize * pixelDensity;
-
     if (mHeadOutlinePaint == null) {
-      createGraphics(pixelDensity);
+      createGraphics(camera.getScreenDensity());
     }
 
     Polyline subPolyline = null;
-    // The 2000 units of road must span at least 12 dp on screen. When zoomed out further, the
-    // texture is released and nothing is drawn.
-    if (ROAD_DISTANCE_TO_CONSIDER >= MIN_ARROW_SIZE_DP * densityPixelSize) {
-
-      // The clip box half-width is 32 dp in world units, never more than 2000. For example, a
-      // densityPixelSize of 10 gives 320.
-      int clipRadius = (int) ((ARROW_BODY_SIZE_DP / 2) * densityPixelSize);
-      clipRadius = Math.min(ROAD_DISTANCE_TO_CONSIDER, clipRadius);
-
+    // A negative radius means the arrow is too small to display. The texture is then released and
+    // nothing is drawn.
+    int clipRadius = getArrowRadius(camera);
+    if (clipRadius >= 0) {
       subPolyline = getArrowPolyline(camera, mCenterline, mLocation, clipRadius);
     }
 
